Role sync to Discord is fragile and wasteful. Every sync sends an add or remove request for every configured role and every bound user, whether or not anything changed. That quickly runs into Discord's rate limits, and today the first 429 aborts the pass halfway. A bound player who has left the Discord server also breaks every sync, because removing a role from a non-member fails.

Role sync should do three things:
- look at each bound member's current roles and change only what differs;
- pass over users who are not in the guild and hand their place to the next bound member;
- wait and retry when Discord asks it to slow down.

The status line should report changes made and users not found.

The role sync in syncRolesAsync works blind. On the calling thread it walks the win ranking and keeps the first three entries whose UUID has a Discord binding. The background task then loops over places 1 to 3 and over every distinct bound user. For each pair it sends a PUT if that user is the expected holder of the place and a DELETE otherwise. The request count is roles set times distinct bound users, as the comment says: 3 roles and 5 users make 15 requests on every sync. That happens even when the top three is exactly what it was at the last sync. Since onLeaderboardUpdated triggers a role sync whenever the role source mode's leaderboard changes, a busy server keeps repeating the whole set.

Two things make this worse than slow. First, sendBotRequest returns whatever Discord answers, and the loop treats any non-2xx reply as fatal. It records "error " plus the code and returns. A 429 rate-limit reply, which a burst of 15 role requests on the same guild can easily provoke, therefore leaves some places updated and others not. Second, a bound player whose Discord account has left the server still sits in allUsers. Discord probably answers the DELETE for that user with a 404 and its unknown-member error. That aborts the pass at that user every single time. If that user happens to come first in the binding order, no role is ever touched again until someone unbinds them.

I want the task to reconcile against the live state instead of re-applying everything. Before touching roles, it reads each distinct bound user once with a GET on the guild member endpoint. The set from parseMemberRoles holds the role ids in the member object's roles array. A PUT or DELETE then goes out only when "should hold this role" differs from "does hold this role". With an unchanged top three of bound members, the pass costs five reads and no writes for the example above, instead of fifteen writes.

I considered remembering the last applied holders in the saved Root and diffing against that. I prefer not to. It would add fields to the stored JSON. It would also drift as soon as an admin moves a role by hand in Discord, while the live member object is always authoritative. Another option is Discord's member PATCH that replaces the whole role list. That would overwrite every other role the member has, and it races with moderators. Per-role PUT and DELETE only ever touch the three configured roles, which is what the feature promises.

The reads also tell us who is still in the guild. A 404 alone is not enough to decide that. A wrong guild id also gives a 404, and I do not want a misconfigured guild to show up as "everyone left". So isUnknownMember checks that the status is 404 and that the JSON body carries the unknown-member code, held in UNKNOWN_MEMBER_CODE. Any other 404, such as the unknown-guild case, still ends the pass as "error 404", just as today. Members found missing are counted in absent and simply left out of memberRoles.

That changes how places are picked, so the target computation has to move into the task. On the calling thread I now keep every bound ranking entry in rank order in rankedUsers, still from the ranking snapshot taken there. Inside the task, after the reads, the first three of those who are present in memberRoles get places 1 to 3. Take ranking A (unbound), B, C, D, E, all but A bound. Today places go to B, C and D. With C out of the guild, the DELETE aimed at C fails and the pass stops. Under the new lines, B, D and E get the places, and the status reads "ok" with the change count and ", 1 not in guild". The existing rule of passing over unbound entries simply extends to members who are gone. One Discord user bound to several ranked UUIDs can still take more than one place, as before.

For the remaining members, the place loop now iterates over memberRoles entries instead of allUsers. It compares assign with member.getValue().contains(roleId) and skips the pair when they agree. After a successful request I update that member's set, so later places compare against the roles as they now stand. That matters when an admin reuses one role id for two places. If a member leaves between the read and the role request, the unknown-member reply is passed over, though it is not counted in absent. Any other non-2xx reply or exception still stops the pass with the same error text as today, so an admin reading status() sees familiar messages for real failures.

Rate limits get handled in sendBotRequest, since every read and write goes through it. It now builds the request once and, on a 429, sleeps for the wait Discord asked for and sends the same HttpRequest again. It sends at most MAX_BOT_ATTEMPTS times in all; a 429 that survives that is returned and recorded as "error 429". The wait comes from the retry_after seconds in the JSON body when present, then from the Retry-After header, then one second. It is capped at MAX_RATE_LIMIT_WAIT_MILLIS so a strange header cannot park the thread indefinitely. For example, a body with retry_after 0.35 waits 350 ms, and a header of 30 waits 10000 ms. I also look at X-RateLimit-Remaining on the final reply when it is not a 429. When it is 0, I sleep for X-RateLimit-Reset-After before returning, so the next request in the pass is not the one that gets rejected. Unparsable numbers fall back to the defaults instead of throwing.

Sleeping there blocks the pool thread. CLIENT.send already blocks the same thread, and the whole pass runs in one runAsync task, so nothing new is blocked that was not blocked before. sendBotRequest also needs a GET branch. Its javadoc said every method other than DELETE becomes a PUT, and that comment has to change along with the method.

I am keeping the webhook path as it is. A push is one request per mode, so it does not hit the per-route limit the way the role loop does, and sendWebhookRequest stays untouched. The data captured before the task also stays the same: role ids, bindings, token, guild and base URL are still copied on the calling thread. The task only adds its own reads to that snapshot.

The success status changes from "ok N requests" to "ok N changes", with ", M not in guild" appended when M is above zero. N now counts real role changes rather than every request. That is the number an admin actually cares about when the top three has not moved. The status() line just prints the stored string, so nothing else needs adjusting. I also update the Root comment on the status fields and the class header so they describe the reconciliation.

A blank Discord id cannot come from bindUuid, which rejects it. It can still appear through a hand-edited file, and today it would produce a URL with an empty member segment. The read loop now passes blank ids over, so such an entry is neither read nor sent any role request.

For testing, apiBaseUrl is read from the file. A test can probably point it at a local HTTP server and call reload, which the existing test already uses. The test should pin down several cases:
- a member who already holds the right role receives no PUT;
- a 404 with the unknown-member code is counted and skipped, and the next bound member gets the place;
- a 404 with another code ends the pass as "error 404";
- a 429 with retry_after is retried and then succeeds;
- a 429 on every attempt ends as "error 429" after exactly MAX_BOT_ATTEMPTS sends.

@@ -1,6 +1,7 @@
 /*
  * Publishes the deathmatch and battle royale win leaderboards to a Discord webhook and gives the
- * Discord users bound to the top three ranked players three configured roles through the bot API.
+ * Discord users bound to the top three ranked players who are still guild members three configured
+ * roles through the bot API, reading each member's roles first and changing only what differs.
  * Settings, bindings, webhook message ids and the last outcome of each sync live in one static
  * Root that is loaded lazily from a JSON file in the config directory and rewritten in full after
  * each change. Command methods change a setting, save it and report back to the command source.
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -55,6 +57,19 @@
      * syncs.
      */
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * A rate-limited bot request is sent at most this many times in all before its 429 reply is
+     * returned to the caller.
+     */
+    private static final int MAX_BOT_ATTEMPTS = 4;
+    /**
+     * Upper bound on any single rate-limit wait, so an odd header cannot stall the sync thread.
+     */
+    private static final long MAX_RATE_LIMIT_WAIT_MILLIS = 10_000L;
+    /**
+     * Discord's JSON error code for a user who is not a member of the guild.
+     */
+    private static final int UNKNOWN_MEMBER_CODE = 10007;
 
     /**
      * Null until ensureLoaded runs, and set back to null by reload; most methods call ensureLoaded
@@ -417,30 +432,67 @@
         Map<String, String> bindings = new LinkedHashMap<>(root.playerBindings);
         MatchLeaderboardManager.Mode mode = roleSourceMode();
         List<MatchLeaderboardManager.LeaderboardEntry> ranking = MatchLeaderboardManager.rankingSnapshot(mode, MatchLeaderboardManager.SortMode.WINS);
-        Map<Integer, String> targetUsers = new LinkedHashMap<>();
+        // Every bound ranking entry is kept in rank order; the task below gives places 1 to 3 to
+        // the first of them who are still guild members. With ranking A (unbound), B, C, D the
+        // places go to B, C and D, and if C has left the guild they go to B, D and the next bound
+        // player after D.
+        List<String> rankedUsers = new ArrayList<>();
         for (MatchLeaderboardManager.LeaderboardEntry entry : ranking) {
-            // Ranking entries with no binding are passed over, so places go to the next bound
-            // players: with ranking A (unbound), B, C, D, places 1 to 3 go to B, C and D.
-            if (targetUsers.size() >= 3) {
-                break;
-            }
             String discordUserId = bindings.get(entry.playerUuid());
             if (discordUserId == null || discordUserId.isBlank()) {
                 continue;
             }
-            targetUsers.put(targetUsers.size() + 1, discordUserId);
-        }
-        // The set removes duplicates, so a Discord user bound to several UUIDs gets one request
-        // per role.
+            rankedUsers.add(discordUserId);
+        }
+        // The set removes duplicates, so a Discord user bound to several UUIDs is read once and
+        // gets at most one request per role.
         Set<String> allUsers = new LinkedHashSet<>(bindings.values());
         String botToken = root.botToken;
         String guildId = root.guildId;
         String apiBaseUrl = root.apiBaseUrl;
-        // The request count is roles set times distinct bound users, for example 3 roles and 5
-        // users make 15 requests.
+        // The pass reads each distinct bound user once and then sends a PUT or DELETE only where a
+        // role differs from what the ranking wants, so an unchanged top three costs only the reads.
         CompletableFuture.runAsync(() -> {
+            Map<String, Set<String>> memberRoles = new LinkedHashMap<>();
+            int absent = 0;
+            for (String discordUserId : allUsers) {
+                // A blank id left in a hand-edited file names no member and is passed over.
+                if (discordUserId == null || discordUserId.isBlank()) {
+                    continue;
+                }
+                try {
+                    String url = String.format(Locale.ROOT,
+                            "%s/guilds/%s/members/%s",
+                            apiBaseUrl, guildId, discordUserId);
+                    HttpResponse<String> response = sendBotRequest(url, "GET", botToken);
+                    if (isUnknownMember(response)) {
+                        // A bound user who has left the guild can hold no role, so they are
+                        // counted and skipped rather than failing the whole pass.
+                        absent++;
+                        continue;
+                    }
+                    if (response.statusCode() < 200 || response.statusCode() >= 300) {
+                        recordRoleStatus("error " + response.statusCode());
+                        return;
+                    }
+                    memberRoles.put(discordUserId, parseMemberRoles(response.body()));
+                } catch (Exception ex) {
+                    recordRoleStatus("error " + ex.getClass().getSimpleName());
+                    return;
+                }
+            }
+            Map<Integer, String> targetUsers = new LinkedHashMap<>();
+            for (String discordUserId : rankedUsers) {
+                if (targetUsers.size() >= 3) {
+                    break;
+                }
+                if (memberRoles.containsKey(discordUserId)) {
+                    targetUsers.put(targetUsers.size() + 1, discordUserId);
+                }
+            }
             int changes = 0;
-            // Each place's role goes to its expected user and is removed from every other bound user
+            // Each place's role goes to its expected member and is removed from every other bound
+            // member who holds it.
             for (int place = 1; place <= 3; place++) {
                 // A role id of null or blank means that place is skipped entirely, and its role on
                 // Discord is left as it is.
@@ -449,22 +501,32 @@
                     continue;
                 }
                 String expectedUser = targetUsers.get(place);
-                for (String discordUserId : allUsers) {
+                for (Map.Entry<String, Set<String>> member : memberRoles.entrySet()) {
+                    // When fewer than three bound members are ranked, a later place has no
+                    // expected user and the role is only taken from whoever still holds it.
+                    boolean assign = member.getKey().equals(expectedUser);
+                    if (assign == member.getValue().contains(roleId)) {
+                        continue;
+                    }
                     try {
-                        // When fewer than three bound players are ranked, a later place has no
-                        // expected user and every bound user gets DELETE for that role.
-                        boolean assign = discordUserId != null && discordUserId.equals(expectedUser);
                         String method = assign ? "PUT" : "DELETE";
                         String url = String.format(Locale.ROOT,
                                 "%s/guilds/%s/members/%s/roles/%s",
-                                apiBaseUrl, guildId, discordUserId, roleId);
+                                apiBaseUrl, guildId, member.getKey(), roleId);
                         HttpResponse<String> response = sendBotRequest(url, method, botToken);
                         if (response.statusCode() >= 200 && response.statusCode() < 300) {
                             changes++;
-                        } else {
-                            // The first non-2xx reply or exception stops the whole pass, so later
-                            // places keep their old roles and the count of successful requests is
-                            // not recorded.
+                            // The snapshot follows each change, so later places compare against
+                            // the roles as they now stand.
+                            if (assign) {
+                                member.getValue().add(roleId);
+                            } else {
+                                member.getValue().remove(roleId);
+                            }
+                        } else if (!isUnknownMember(response)) {
+                            // Any other non-2xx reply or exception stops the whole pass, so later
+                            // places keep their old roles and the count of changes is not
+                            // recorded. A member who left after the read is passed over instead.
                             recordRoleStatus("error " + response.statusCode());
                             return;
                         }
@@ -474,7 +536,7 @@
                     }
                 }
             }
-            recordRoleStatus("ok " + changes + " requests");
+            recordRoleStatus("ok " + changes + " changes" + (absent > 0 ? ", " + absent + " not in guild" : ""));
         });
     }
 
@@ -528,17 +590,103 @@
     }
 
     /**
-     * Methods other than DELETE are sent as PUT with no body, which is how a member role is added.
+     * GET and DELETE are sent as themselves and any other method as PUT with no body, which is how
+     * a member role is added. A 429 reply is retried after the wait Discord asks for, up to
+     * MAX_BOT_ATTEMPTS sends in all, and a bucket reported as exhausted is waited out before
+     * returning, so the next request of the pass is not the one rejected.
      */
     private static HttpResponse<String> sendBotRequest(String url, String method, String botToken) throws IOException, InterruptedException {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
                 .header("Authorization", "Bot " + botToken);
         if ("DELETE".equalsIgnoreCase(method)) {
             builder.DELETE();
+        } else if ("GET".equalsIgnoreCase(method)) {
+            builder.GET();
         } else {
             builder.PUT(HttpRequest.BodyPublishers.noBody());
         }
-        return CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+        HttpRequest request = builder.build();
+        HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+        for (int attempt = 1; response.statusCode() == 429 && attempt < MAX_BOT_ATTEMPTS; attempt++) {
+            Thread.sleep(rateLimitWaitMillis(response));
+            response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+        }
+        if (response.statusCode() != 429
+                && "0".equals(response.headers().firstValue("X-RateLimit-Remaining").orElse(null))) {
+            Thread.sleep(toWaitMillis(headerSeconds(response, "X-RateLimit-Reset-After", 0.0)));
+        }
+        return response;
+    }
+
+    /**
+     * The wait before retrying a 429: retry_after seconds from the JSON body when present, then
+     * the Retry-After header, then one second, capped at MAX_RATE_LIMIT_WAIT_MILLIS.
+     */
+    private static long rateLimitWaitMillis(HttpResponse<String> response) {
+        double seconds = headerSeconds(response, "Retry-After", 1.0);
+        try {
+            JsonObject body = GSON.fromJson(response.body(), JsonObject.class);
+            if (body != null && body.has("retry_after")) {
+                seconds = body.get("retry_after").getAsDouble();
+            }
+        } catch (RuntimeException ignored) {
+            // An unreadable body keeps the header value or the default.
+        }
+        return toWaitMillis(seconds);
+    }
+
+    /**
+     * A missing or non-numeric header gives the fallback.
+     */
+    private static double headerSeconds(HttpResponse<String> response, String name, double fallback) {
+        try {
+            return response.headers().firstValue(name).map(Double::parseDouble).orElse(fallback);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Seconds are rounded up to whole milliseconds; zero, negative or NaN waits become 0.
+     */
+    private static long toWaitMillis(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0L;
+        }
+        return Math.min(MAX_RATE_LIMIT_WAIT_MILLIS, (long) Math.ceil(seconds * 1000.0));
+    }
+
+    /**
+     * Only a 404 whose body carries the unknown-member code counts, so an unknown guild or a bad
+     * route is still reported as an error.
+     */
+    private static boolean isUnknownMember(HttpResponse<String> response) {
+        if (response.statusCode() != 404) {
+            return false;
+        }
+        try {
+            JsonObject error = GSON.fromJson(response.body(), JsonObject.class);
+            return error != null && error.has("code") && error.get("code").getAsInt() == UNKNOWN_MEMBER_CODE;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the role ids of a guild member object; a body without a roles array gives an empty
+     * set.
+     */
+    private static Set<String> parseMemberRoles(String body) {
+        Set<String> roles = new LinkedHashSet<>();
+        JsonObject member = GSON.fromJson(body, JsonObject.class);
+        if (member != null && member.has("roles") && member.get("roles").isJsonArray()) {
+            for (JsonElement role : member.getAsJsonArray("roles")) {
+                if (role != null && !role.isJsonNull()) {
+                    roles.add(role.getAsString());
+                }
+            }
+        }
+        return roles;
     }
 
     /**
@@ -681,7 +829,8 @@
         Map<String, String> playerBindings = new LinkedHashMap<>();
         /**
          * The three last status fields hold "ok" or "error" with an HTTP code or exception class
-         * name, or a skipped reason for roles.
+         * name, or a skipped reason for roles. A successful role sync records how many roles it
+         * changed and, when any, how many bound users are not in the guild.
          */
         String lastDmWebhookStatus = "";
         String lastBrWebhookStatus = "";
